Edits to the favorites lists can fail without a word. Creating an eighth list, reusing a name, adding to a list that already holds 10 titles, or renaming to a blank or taken name all end in silence. A title toggled for an unknown list name goes to "Default Playlist" unannounced. Each create, toggle, rename and delete call should tell its caller what changed and in which list, or why nothing changed, so a screen can explain it. Limits, ordering and existing calls must keep working, and a refused edit should no longer rewrite the stored data.

All four public edits return nothing today. createList only acts when the name is free and the map holds fewer than 7 entries, and its own comment admits that anything else is ignored without a signal. renameList folds three conditions into one if and then tests for a missing source list inside it. deleteList skips the default list quietly. A caller sees the same Unit whether the edit worked or not.

toggleMovieInList has two blind spots. When the title is absent and the list already has 10 entries, the add is dropped, yet the method still goes on to save the unchanged map. When the name is unknown, the title lands in "Default Playlist", and the caller is never told that the list it asked for is not the list that changed. The second one matters more than a yes or no answer would cover, because the edit succeeds in a different place.

The information exists at the moment of each check and is thrown away there, so I want to return it from that point. A caller could compare the lists flow before and after the call, but it would then have to repeat the limits and the order of the checks to work out the reason, and those rules belong to this view model. A separate flow of messages is another option, but every edit here computes its answer synchronously on a copy of the map, so a return value is simpler and cannot be matched to the wrong call.

A plain Boolean is too thin. A name that is taken and a full set of lists call for different advice to the user, and so do a blank name and a locked default list. I therefore return a small value holding an outcome and a list name. The outcome is an enum, which a screen can map to its own text, and the view model stays free of user-facing wording. Both types sit inside the class, which keeps such general names out of the package.

The list name needs a clear rule. For a toggle it is the list really used, so an unknown name yields the default list. After a successful rename it is the new name, and when a rename is refused because the name is taken it is the contested name. In the other refusals of a rename it is the original name, since that is the list the user is acting on.

Take a fresh map holding only "Default Playlist" and create L1 through L8. Under the present lines L1 to L6 go in, which brings the size to 7, and L7 and L8 vanish with no answer. Under the new lines the first six return LIST_CREATED, while L7 and L8 return TOO_MANY_LISTS. A further createList("L1") returns NAME_TAKEN even though the set is full too, because I check the name first. That order is deliberate: freeing a slot would not help someone who has picked a used name.

Now take toggleMovieInList("Gone", movie) when no list is called Gone and the default list is empty. Both versions put the movie at index 0 of "Default Playlist". Today the caller learns nothing, whereas the new result is TITLE_ADDED with "Default Playlist" as its list name, so comparing that with "Gone" reveals the fallback. If the default list already holds 10 other titles, the present code drops the add and saves anyway, and the new code returns LIST_FULL for "Default Playlist" before reaching saveLists.

Skipping that save is the one side effect I change on purpose, and deleteList gets the same treatment for a name that is not in the map. Today it removes nothing and still hands the copy to saveLists, which serializes every list again. The content would be identical, so no list or title is lost by returning LIST_NOT_FOUND first. It also gives one simple rule: an edit that reports a refusal has written nothing. Successful edits still go through saveLists with the same map shape, so the stored JSON keeps its format.

Renaming needs some care over the order of checks. The default list is refused first and a blank name second. Then comes a missing source, and only after that the comparison of names. Renaming L1 to L1 is refused today because the map already contains that key, and calling it taken would confuse someone who just confirmed the field untouched, so it gets its own NAME_UNCHANGED. None of this reordering alters which renames succeed, since every one of these cases leaves the map alone both before and after.

The rename itself still removes the old key and then puts the new one, so the renamed list still moves to the end. I keep the comment about that and place it beside the removal it describes. I also leave createList accepting a blank name as it does now. That is inconsistent with renameList, but tightening it would refuse calls that succeed today, which is a separate decision.

Existing callers should be unaffected at source level. The screens call these methods as statements or as the last expression of an onClick lambda, and Kotlin drops the value when the lambda is expected to return Unit. I still have to check that nobody stores one of these methods as a function reference with an explicit Unit type, though that is probably not the case. The screens show no messages yet, and using the results there is a follow-up.

Tests should pin each outcome along with the state it goes with. The most useful cases are the seventh and eighth create, a taken name while the set is full, the eleventh title in a list, removal of a title from a full list, the fallback name for "Gone", and all five ways a rename can be refused. For refusals I would also assert that the lists are equal before and after. The case where a full list still allows removal matters because the limit check must stay in the add branch only.

@@ -3,7 +3,8 @@
  * under "lists_data" in private SharedPreferences. Each public method copies the current map,
  * edits the copy and, when its checks pass, gives it to saveLists, which publishes and then
  * writes. "Default Playlist" is seeded, cannot be renamed or deleted, and receives toggles for
- * unknown names; the limits are 7 lists and 10 titles per list.
+ * unknown names; the limits are 7 lists and 10 titles per list. Each of these methods returns an
+ * EditResult saying what changed and in which list, or why nothing did.
  */
 package com.bradavel.app.ui.screens.favorites
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class FavoritesViewModel(application: Application) : AndroidViewModel(application) {
+    // The first row means the map was changed and saved; every other outcome leaves it untouched.
+    enum class EditOutcome {
+        LIST_CREATED, LIST_RENAMED, LIST_DELETED, TITLE_ADDED, TITLE_REMOVED,
+        NAME_TAKEN, NAME_BLANK, NAME_UNCHANGED, TOO_MANY_LISTS,
+        LIST_FULL, LIST_NOT_FOUND, DEFAULT_LIST_LOCKED
+    }
+
+    // listName is the list the outcome is about: the default list when a toggle names an unknown
+    // one, the new name after a rename, and the contested name for NAME_TAKEN.
+    data class EditResult(val outcome: EditOutcome, val listName: String)
+
     private val prefs: SharedPreferences = application.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
@@ -56,54 +68,64 @@
         prefs.edit().putString("lists_data", gson.toJson(newData)).apply()
     }
 
-    fun createList(listName: String) {
+    fun createList(listName: String): EditResult {
         val current = _lists.value.toMutableMap()
-        // The cap of 7 counts the default list; a taken name or a full set is ignored without any
-        // signal to the caller.
-        if (!current.containsKey(listName) && current.size < 7) {
-            current[listName] = emptyList()
-            saveLists(current)
-        }
+        // The cap of 7 counts the default list; a taken name is reported ahead of a full set.
+        if (current.containsKey(listName)) return EditResult(EditOutcome.NAME_TAKEN, listName)
+        if (current.size >= 7) return EditResult(EditOutcome.TOO_MANY_LISTS, listName)
+
+        current[listName] = emptyList()
+        saveLists(current)
+        return EditResult(EditOutcome.LIST_CREATED, listName)
     }
 
-    fun toggleMovieInList(listName: String, movie: Subject) {
+    fun toggleMovieInList(listName: String, movie: Subject): EditResult {
         val current = _lists.value.toMutableMap()
         val safeListName = if (current.containsKey(listName)) listName else "Default Playlist"
         val movieList = current[safeListName]?.toMutableList() ?: mutableListOf()
 
         val existingIndex = movieList.indexOfFirst { it.subjectId == movie.subjectId }
+        val outcome: EditOutcome
         if (existingIndex >= 0) {
             movieList.removeAt(existingIndex)
+            outcome = EditOutcome.TITLE_REMOVED
         } else {
-            // A list already holding 10 titles ignores the add but is still saved unchanged; new
-            // titles go to index 0, so lists read newest first.
-            if (movieList.size < 10) {
-                movieList.add(0, movie)
-            }
+            // A list already holding 10 titles refuses the add and nothing is saved; new titles go
+            // to index 0, so lists read newest first.
+            if (movieList.size >= 10) return EditResult(EditOutcome.LIST_FULL, safeListName)
+            movieList.add(0, movie)
+            outcome = EditOutcome.TITLE_ADDED
         }
 
         current[safeListName] = movieList
         saveLists(current)
+        return EditResult(outcome, safeListName)
     }
 
-    fun renameList(originalName: String, newName: String) {
+    fun renameList(originalName: String, newName: String): EditResult {
+        if (originalName == "Default Playlist") return EditResult(EditOutcome.DEFAULT_LIST_LOCKED, originalName)
+        if (newName.isBlank()) return EditResult(EditOutcome.NAME_BLANK, originalName)
+
         val current = _lists.value.toMutableMap()
+        val movies = current[originalName] ?: return EditResult(EditOutcome.LIST_NOT_FOUND, originalName)
+        if (newName == originalName) return EditResult(EditOutcome.NAME_UNCHANGED, originalName)
+        if (current.containsKey(newName)) return EditResult(EditOutcome.NAME_TAKEN, newName)
+
         // toMutableMap keeps insertion order, and remove-then-put moves a renamed list to the end:
         // renaming B in [A, B, C] gives [A, C, new B].
-        if (originalName != "Default Playlist" && !newName.isBlank() && !current.containsKey(newName)) {
-            val movies = current.remove(originalName)
-            if (movies != null) {
-                current[newName] = movies
-                saveLists(current)
-            }
-        }
+        current.remove(originalName)
+        current[newName] = movies
+        saveLists(current)
+        return EditResult(EditOutcome.LIST_RENAMED, newName)
     }
 
-    fun deleteList(name: String) {
-        if (name != "Default Playlist") {
-            val current = _lists.value.toMutableMap()
-            current.remove(name)
-            saveLists(current)
-        }
+    fun deleteList(name: String): EditResult {
+        if (name == "Default Playlist") return EditResult(EditOutcome.DEFAULT_LIST_LOCKED, name)
+
+        val current = _lists.value.toMutableMap()
+        if (!current.containsKey(name)) return EditResult(EditOutcome.LIST_NOT_FOUND, name)
+        current.remove(name)
+        saveLists(current)
+        return EditResult(EditOutcome.LIST_DELETED, name)
     }
 }
